The example can only chart one value per category, so it never shows a chart with several bar series, which is the common case for a report design. Its argument parsing is also fragile. A pair with no '=' such as 42 still adds its number while the category fails, so every later category is shown with the wrong value. A pair should be able to carry several comma-separated values, one per bar series, with side-by-side bars. Pairs that are malformed, or whose value count differs from the first accepted pair, should be skipped whole. If nothing is left to chart, the example should exit with the usage status.

Today main splits each argument at the first '=' and, inside one try block, adds the parsed number to values and only then adds the text before '=' to categories. Any RuntimeException in that block is caught and reported as "no number after '='". The comment says a failing pair adds to neither list. That holds for Q1=abc and Q1=, where Double.valueOf throws before anything is added. It does not hold for a bare argument such as 42. There indexOf returns -1, so substring(eq + 1) is the whole argument and parses as 42.0, and that value goes into values. Then substring(0, -1) throws StringIndexOutOfBoundsException and categories gets nothing.

From then on the two lists are out of step. Take the arguments 42 Q1=3. Under the present lines values holds 42.0 and 3.0, categories holds only Q1, and createBarChart joins them index by index. The sample data becomes "Q1" against "42.0", and the bound data set has two numbers for one category. The message printed also blames a missing number, which is not what went wrong.

The other gap is the feature itself. The design always holds exactly one bar series definition on the value axis, with the query row["value"] and one OrthogonalSampleData at index 0. A report design usually carries several value series. An example that claims to run the whole path from design to render should show how each series definition gets its own query, its own sample data index and its own bound data set. The existing comment already points the way, since it explains that index 0 ties the orthogonal sample data to the first orthogonal series definition.

For the argument form I keep CATEGORY=VALUE and let the part after '=' hold comma-separated values, one per bar series: Q1=3,4 Q2=7.5,2. Other shapes would be a separate argument per series, or a header argument naming the series. Both change the command line more than needed, and both make the single-value form no longer a special case of the new one. With commas, a command line that works today keeps giving the same chart.

The parsing becomes stricter but stays all-or-nothing per argument. A missing '=' is checked first and skipped with its own message, instead of being discovered through an exception halfway through the adds. The value part is split with limit -1 so that trailing empty parts survive: Q1=3, becomes the parts 3 and the empty string, and the empty string fails in Double.valueOf instead of being silently dropped. Every part is parsed into a temporary row before anything is added. Only after the whole row parses are its values spread over the series lists and the category appended, so a rejected argument touches no list at all. I catch NumberFormatException rather than any RuntimeException, because Double.valueOf on a non-null string throws nothing else. I keep the message text "no number after '='" for that case, so Q1=abc prints what it prints today. An empty category, as in =5, is still accepted as before, since eq is 0 and not negative.

The number of series is set by the first accepted pair. A later pair with a different count cannot be placed in the design, so it is skipped with a message giving both counts. Padding short rows with zeros would look tempting but would invent data, and truncating long rows would hide input. If every pair is skipped, there is no value series left to build a design from. Instead of rendering a chart with nothing on its value axis, main now prints a line to stderr and exits with status 2, the same status the usage check uses. This is a visible change for a command line in which every pair is bad.

On the model side, createBarChart is public and tests call it with a title, a category list and one value list. They round-trip the result and probably check the queries and sample data. So it must keep its signature and produce exactly the design it produces today. I cannot add an overload taking a list of value lists under the same name, because List<Double> and List<List<Double>> erase to the same type and the two methods would clash. The new builder therefore gets its own name, and createBarChart delegates to it with Collections.singletonList(values). That needs the java.util.Collections import.

The new builder adds one SeriesDefinition with one BarSeries per value list to the value axis. Putting each bar series in its own definition, rather than several series in one definition, matches how OrthogonalSampleData is keyed: by series definition index. This way sample data at index s clearly belongs to the s-th bar series. Bars from separate definitions on one axis are drawn side by side, which is the grouped look I want.

The queries need care. The first bar series must keep row["value"] so that the single-series design and its XML do not change. The following ones get row["value2"], row["value3"] and so on from a small helper, so the host has distinct column names to bind. I reject an empty list of series with an IllegalArgumentException, since a bar chart without bars cannot be described as sample data.

The sample data keeps its order: the SampleData is created, the base sample data is added, and then one OrthogonalSampleData per series, each joined with commas over the categories and given index s. For one series this is the old sequence exactly. The old rule that each value list must hold at least as many entries as there are categories still applies, now to every list, and the comment says so.

Using the values from above: with Q1=3 Q2=7.5 the present lines give one series definition, sample data "Q1,Q2" and "3.0,7.5" at index 0, and query row["value"]. The new lines give the same single series, the same strings and the same query. With Q1=3,4 Q2=7.5,2 the new lines give two lists, 3.0,7.5 and 4.0,2.0. That makes two bar series definitions with the queries row["value"] and row["value2"], and orthogonal sample data "3.0,7.5" at index 0 and "4.0,2.0" at index 1, all against the base "Q1,Q2". The argument 42 is now skipped as having no '=', and Q1=3 then charts Q1 against 3.0.

bindValues is private, so I change its third parameter to the list of series. It now fills the s-th series definition of the value axis with the s-th list as a number data set, and the categories still go to the first definition of the category axis. The read-back loop already walks every definition on the primary orthogonal axis, so it prints one BarSeries line per value series. I only mend its comment, along with the file header, the class Javadoc and the usage line, which now show CATEGORY=VALUE[,VALUE...].

A test should pin down three things. First, createBarChart still yields one value series definition with row["value"] and sample data at index 0. Second, the grouped builder with two lists yields two definitions, the second query row["value2"], and sample data indices 0 and 1 with the right strings. Third, an empty list of series is refused.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole chart path once from the command line. The arguments become parallel category and
- * value lists, and createBarChart turns them into a design. The design is written to chart.xml,
+ * Runs the whole chart path once from the command line. The arguments become a category list and
+ * one or more parallel value lists, and createGroupedBarChart turns them into a design with one bar
+ * series per value list. The design is written to chart.xml,
  * read back from that file and printed, and a copy of it gets the values bound as data sets. That
  * bound copy is rendered twice through the PNG device: as chart.png, and with output format pdf as
  * chart.raw, after the adapter's image writer factory has been installed.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.birt.chart.device.IDeviceRenderer;
@@ -43,11 +45,12 @@
 import com.obvivio.birt.chart.serialize.ActuateChartSerializer;
 
 /**
- * The library's example: builds a bar chart from category=value pairs, writes it as XML, reads it
- * back, and renders it to PNG and to the raw form for PDF output through the adapter's image
- * writer factory, doing only the host's part of the work.
+ * The library's example: builds a bar chart from category=value pairs, where a pair may carry
+ * several comma-separated values, one per bar series, writes it as XML, reads it back, and renders
+ * it to PNG and to the raw form for PDF output through the adapter's image writer factory, doing
+ * only the host's part of the work.
  * <p>
- * Usage: ChartExample OUTPUT_FOLDER CATEGORY=VALUE...
+ * Usage: ChartExample OUTPUT_FOLDER CATEGORY=VALUE[,VALUE...]...
  */
 public class ChartExample
 {
@@ -57,7 +60,7 @@
 		// with status 2.
 		if ( args.length < 2 )
 		{
-			System.err.println( "usage: ChartExample OUTPUT_FOLDER CATEGORY=VALUE..." );
+			System.err.println( "usage: ChartExample OUTPUT_FOLDER CATEGORY=VALUE[,VALUE...]..." );
 			System.exit( 2 );
 		}
 		// the host starts the platform before any chart is read
@@ -67,26 +70,62 @@
 		File out = new File( args[0] );
 		out.mkdirs( );
 		List<String> categories = new ArrayList<String>( );
-		List<Double> values = new ArrayList<Double>( );
+		// One list per bar series; the first accepted pair fixes how many there are.
+		List<List<Double>> valueSeries = new ArrayList<List<Double>>( );
 		for ( int i = 1; i < args.length; i++ )
 		{
 			int eq = args[i].indexOf( '=' );
+			if ( eq < 0 )
+			{
+				System.out.println( "skipped '" + args[i] + "': no '=' between category and value" );
+				continue;
+			}
+			// split with limit -1 keeps empty parts, so Q1=3, or Q1=,4 fails below instead of
+			// losing a value.
+			String[] parts = args[i].substring( eq + 1 ).split( ",", -1 );
+			if ( !valueSeries.isEmpty( ) && parts.length != valueSeries.size( ) )
+			{
+				System.out.println( "skipped '" + args[i] + "': " + parts.length + " values where "
+						+ valueSeries.size( ) + " are expected" );
+				continue;
+			}
+			// Every value is parsed before anything is added, so a pair such as Q1=abc, Q1= or
+			// Q1=3,abc adds to no list.
+			List<Double> row = new ArrayList<Double>( );
 			try
 			{
-				// The value is parsed before the category is added, so a pair such as Q1=abc or
-				// Q1= fails in Double.valueOf and adds to neither list.
-				values.add( Double.valueOf( args[i].substring( eq + 1 ) ) );
-				categories.add( args[i].substring( 0, eq ) );
-			}
-			catch ( RuntimeException e )
+				for ( String part : parts )
+				{
+					row.add( Double.valueOf( part ) );
+				}
+			}
+			catch ( NumberFormatException e )
 			{
 				System.out.println( "skipped '" + args[i] + "': no number after '='" );
-			}
+				continue;
+			}
+			if ( valueSeries.isEmpty( ) )
+			{
+				for ( int s = 0; s < row.size( ); s++ )
+				{
+					valueSeries.add( new ArrayList<Double>( ) );
+				}
+			}
+			for ( int s = 0; s < row.size( ); s++ )
+			{
+				valueSeries.get( s ).add( row.get( s ) );
+			}
+			categories.add( args[i].substring( 0, eq ) );
+		}
+		if ( categories.isEmpty( ) )
+		{
+			System.err.println( "nothing to chart: every pair was skipped" );
+			System.exit( 2 );
 		}
 
 		// Sample data in the design is made from these lists; the rows themselves are bound later,
 		// on a copy.
-		ChartWithAxes chart = createBarChart( "Values by category", categories, values );
+		ChartWithAxes chart = createGroupedBarChart( "Values by category", categories, valueSeries );
 		File xmlFile = new File( out, "chart.xml" );
 		ByteArrayOutputStream xml = ActuateChartSerializer.instance( ).asXml( chart, true );
 		Files.write( xmlFile.toPath( ), xml.toByteArray( ) );
@@ -99,7 +138,7 @@
 		System.out.println( "read back: title '"
 				+ read.getTitle( ).getLabel( ).getCaption( ).getValue( ) + "'" );
 		// The cast holds because a ChartWithAxes was written; the loop prints Series for the
-		// categories and BarSeries for the bars.
+		// categories and one BarSeries per value series.
 		for ( SeriesDefinition sd : allSeriesDefinitions( (ChartWithAxes) read ) )
 		{
 			System.out.println( "  series " + sd.getDesignTimeSeries( ).eClass( ).getName( ) );
@@ -109,7 +148,7 @@
 		// design, and the chart report item plug-in installs the adapter's image writer factory.
 		Chart runtime = read.copyInstance( );
 		// Binding on the copy leaves the read design as it was.
-		bindValues( (ChartWithAxes) runtime, categories, values );
+		bindValues( (ChartWithAxes) runtime, categories, valueSeries );
 		// The factory is installed before either render, so the PNG device obtains its image
 		// writer from it.
 		ImageWriterFactory.initInstance( (IImageWriterFactory) new ActuateChartPNGWriterAdapter( )
@@ -127,6 +166,21 @@
 	public static ChartWithAxes createBarChart( String title, List<String> categories,
 			List<Double> values )
 	{
+		return createGroupedBarChart( title, categories, Collections.singletonList( values ) );
+	}
+
+	/**
+	 * A bar chart with one bar series per value list, each in its own series definition on the
+	 * value axis, so the bars of a category stand side by side. The first bar series queries
+	 * row["value"], the following ones row["value2"], row["value3"] and so on.
+	 */
+	public static ChartWithAxes createGroupedBarChart( String title, List<String> categories,
+			List<List<Double>> valueSeries )
+	{
+		if ( valueSeries.isEmpty( ) )
+		{
+			throw new IllegalArgumentException( "at least one value series is needed" );
+		}
 		// createDefault supplies the axes, title and blocks that the steps below fill in.
 		ChartWithAxes chart = ChartWithAxesImpl.createDefault( );
 		chart.getTitle( ).getLabel( ).getCaption( ).setValue( title );
@@ -142,32 +196,52 @@
 		sdX.getSeries( ).add( categorySeries );
 		xAxis.getSeriesDefinitions( ).add( sdX );
 
-		SeriesDefinition sdY = SeriesDefinitionImpl.create( );
-		Series bars = BarSeriesImpl.create( );
-		bars.getDataDefinition( ).add( QueryImpl.create( "row[\"value\"]" ) );
-		sdY.getSeries( ).add( bars );
-		yAxis.getSeriesDefinitions( ).add( sdY );
-
-		// Both lists are joined with commas in step, so Q1,Q2 with 3.0,7.5 gives "Q1,Q2" and
-		// "3.0,7.5". values must hold at least as many entries as categories.
+		for ( int s = 0; s < valueSeries.size( ); s++ )
+		{
+			SeriesDefinition sdY = SeriesDefinitionImpl.create( );
+			Series bars = BarSeriesImpl.create( );
+			bars.getDataDefinition( ).add( QueryImpl.create( valueQuery( s ) ) );
+			sdY.getSeries( ).add( bars );
+			yAxis.getSeriesDefinitions( ).add( sdY );
+		}
+
+		// The categories and each value list are joined with commas in step, so Q1,Q2 with
+		// 3.0,7.5 gives "Q1,Q2" and "3.0,7.5". Every value list must hold at least as many entries
+		// as categories.
 		StringBuilder base = new StringBuilder( );
-		StringBuilder orthogonal = new StringBuilder( );
 		for ( int i = 0; i < categories.size( ); i++ )
 		{
 			base.append( i > 0 ? "," : "" ).append( categories.get( i ) );
-			orthogonal.append( i > 0 ? "," : "" ).append( values.get( i ) );
 		}
 		SampleData sampleData = DataFactory.eINSTANCE.createSampleData( );
 		BaseSampleData bsd = DataFactory.eINSTANCE.createBaseSampleData( );
 		bsd.setDataSetRepresentation( base.toString( ) );
 		sampleData.getBaseSampleData( ).add( bsd );
-		OrthogonalSampleData osd = DataFactory.eINSTANCE.createOrthogonalSampleData( );
-		osd.setDataSetRepresentation( orthogonal.toString( ) );
-		// Index 0 ties the orthogonal sample data to the first orthogonal series definition, sdY.
-		osd.setSeriesDefinitionIndex( 0 );
-		sampleData.getOrthogonalSampleData( ).add( osd );
+		for ( int s = 0; s < valueSeries.size( ); s++ )
+		{
+			List<Double> values = valueSeries.get( s );
+			StringBuilder orthogonal = new StringBuilder( );
+			for ( int i = 0; i < categories.size( ); i++ )
+			{
+				orthogonal.append( i > 0 ? "," : "" ).append( values.get( i ) );
+			}
+			OrthogonalSampleData osd = DataFactory.eINSTANCE.createOrthogonalSampleData( );
+			osd.setDataSetRepresentation( orthogonal.toString( ) );
+			// Index s ties the orthogonal sample data to the s-th orthogonal series definition.
+			osd.setSeriesDefinitionIndex( s );
+			sampleData.getOrthogonalSampleData( ).add( osd );
+		}
 		chart.setSampleData( sampleData );
 		return chart;
+	}
+
+	/**
+	 * The query of the bar series at the given index: row["value"] for the first, so a chart with
+	 * one series keeps its query, then row["value2"], row["value3"] and so on.
+	 */
+	private static String valueQuery( int series )
+	{
+		return series == 0 ? "row[\"value\"]" : "row[\"value" + ( series + 1 ) + "\"]";
 	}
 
 	/**
@@ -184,16 +258,23 @@
 	}
 
 	/**
-	 * Fills the first series definition on each axis, categories as a text data set and values as
-	 * a number data set, both in argument order.
-	 */
-	private static void bindValues( ChartWithAxes chart, List<String> categories, List<Double> values )
+	 * Fills the first series definition on the category axis with the categories as a text data
+	 * set, and the series definitions of the value axis in turn with the value lists as number data
+	 * sets, all in argument order.
+	 */
+	private static void bindValues( ChartWithAxes chart, List<String> categories,
+			List<List<Double>> valueSeries )
 	{
 		Axis xAxis = chart.getPrimaryBaseAxes( )[0];
 		xAxis.getSeriesDefinitions( ).get( 0 ).getDesignTimeSeries( )
 				.setDataSet( TextDataSetImpl.create( categories.toArray( new String[0] ) ) );
-		chart.getPrimaryOrthogonalAxis( xAxis ).getSeriesDefinitions( ).get( 0 ).getDesignTimeSeries( )
-				.setDataSet( NumberDataSetImpl.create( values.toArray( new Double[0] ) ) );
+		List<SeriesDefinition> orthogonal = chart.getPrimaryOrthogonalAxis( xAxis )
+				.getSeriesDefinitions( );
+		for ( int s = 0; s < valueSeries.size( ); s++ )
+		{
+			orthogonal.get( s ).getDesignTimeSeries( ).setDataSet(
+					NumberDataSetImpl.create( valueSeries.get( s ).toArray( new Double[0] ) ) );
+		}
 	}
 
 	private static void render( ChartEngine engine, Chart chart, File file, String outputFormat )
